The ad-slot tests check the main tabs only once, right after the first ad request fails. Nothing confirms the slots stay gone afterwards. A retry or rebind that re-adds an ad row, or removes another real row, would pass unnoticed. Please cover that.

Today `theMainTabsDropTheirAdRows` records the three tab counts, scrolls Health and Statistics so their ad rows bind, and idles the main looper for three seconds. It then asserts each count is exactly one lower. That proves one removal happens. It says nothing about what happens after that point. Once the ad row is gone, the lists keep being scrolled and rebound. If the adapter's no-ad handling fires again, the test never sees it. That could be a late callback, a retry, or a fresh request when rows come back into view.

Two failures are plausible. A repeated failure callback that removes by a stored position would take out a real row. A list of ten rows with its ad would drop to nine after the first removal and then to eight. Rebinding could also re-insert an ad row, taking the list from nine back to ten. The present assertions run at the three-second mark, so both would slip by if they came later.

I'd rather add a separate case than stretch the existing one. The existing test pins the exact one-row drop against the counts taken before any request ends. The new case should start from the state after removal. It repeats the same setup: start main, scroll Health to 1 and Statistics to 3, idle three seconds. Then it snapshots the three counts, scrolls all three lists back to position 0 so their leading rows bind again, and idles five more seconds. The counts must match the snapshot exactly, and no `adsContainer` may remain in the view tree. Comparing whole arrays keeps the assertion to one line and, on failure, names the first element that differs with its expected and actual value. That needs `assertArrayEquals` imported from JUnit's `Assert`, which the file already uses for its other static assertions.

Nothing else in the file changes. `startMain`, `count` and the looper idling are reused as they are, so the existing tests keep their checks untouched.

@@ -8,6 +8,7 @@
  */
 package com.norvelio.homeworkoutchallenge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -70,6 +71,26 @@
         // the removal.
         assertEquals(main.getString(R.string.workoutName_7min), ((TextView)
                 workouts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void theMainTabsStayWithoutAdRowsAfterRebinding() throws Exception {
+        ActivityMain main = startMain();
+        RecyclerView workouts = main.findViewById(R.id.recyclerWorkouts);
+        RecyclerView health = main.findViewById(R.id.recyclerHealthStatus);
+        RecyclerView stats = main.findViewById(R.id.recyclerStatistic);
+        health.scrollToPosition(1);
+        stats.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int[] afterRemoval = {count(workouts), count(health), count(stats)};
+        // Scrolling back binds the leading rows again; no further ad request may add or drop a row.
+        workouts.scrollToPosition(0);
+        health.scrollToPosition(0);
+        stats.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertArrayEquals(afterRemoval, new int[]{count(workouts), count(health), count(stats)});
+        assertNull(main.findViewById(R.id.adsContainer));
     }
 
     @Test
